The commission type allows either a percent or an amount, never both. The setters don't enforce this. A caller that first sets an amount and later sets a percent, or the other way round, keeps both values. Marshalling then writes both elements, and the document fails validation against the payment schema. Setting one of the two values should replace the other, so the object always holds at most one commission form. Setting a value to null should still clear only that value. The comments that describe the current behaviour need to be corrected to match.

The class maps a schema choice between a Percent element and an Amount element. It stores them as two independent fields, `percent` and `amount`, with field-level access and a `propOrder` that puts percent first. Each setter assigns its own field and leaves the other alone. The comments in both setters say so openly, and the one in `setAmount` tells the caller to null the other value by hand. That makes the choice rule a convention that every caller has to remember. One missed call leaves both fields set, and the marshaller writes both elements.

For example, say a caller does `setAmount(m)` and then `setPercent(new BigDecimal("1.5"))`. Today `getAmount()` still returns `m` and `getPercent()` returns 1.5. The output contains `<Percent>1.5</Percent>` followed by an `<Amount>` element, which the choice in the schema rejects. `getPercent()` already carries a comment saying it returns null when the commission was given as an Amount. That promise only holds if nobody ever set a percent earlier on the same object. So the getter's own comment already describes the behaviour I want.

The fix belongs in the setters, because that is where the object changes state. I make a non-null value in one setter clear the other field. After `setAmount(m)` then `setPercent(1.5)`, percent is 1.5 and amount is null, so only Percent is written. The reverse order gives amount `m` and percent null. "Last set wins" matches what a caller switching the commission form means to do.

Null needs its own rule. If `setPercent(null)` also cleared amount, a caller resetting an unused field would silently erase the real value. So null clears only the field it names and leaves the other as it was. This keeps today's behaviour for callers that already null the other field themselves. Code such as `setPercent(p); setAmount(null);` still ends with percent `p` and amount null.

Another option would be a marshal-time hook that drops one of the two fields when both are set. I don't like it. The hook would have to pick a winner without knowing the order the values were set in, and the object would still report both values until it was marshalled. Throwing from the setter when the other field is non-null is also wrong. Callers that build an object and then switch forms would break for no gain. Clearing in the setter keeps the getters and the marshalled output consistent at every moment.

Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB fills `percent` and `amount` directly and never calls the setters. An incoming document that wrongly carries both elements still yields an object with both set, as it does today. That is a matter of validating the input, not of what the setters promise. I say this in the class comment, which states that the setters enforce the rule, so nobody reads it as a guarantee about unmarshalled data.

`CommissionType` extends this class and probably sets values through the inherited setters, so it gets the new rule automatically. Because the fields are `protected`, a subclass could also assign them directly and bypass the rule. That still has to be checked, but nothing in the setters can prevent it. `PaymentType` only returns a `PaymentComissionType`, and its callers read values through the getters. Those getters are unchanged and simply stop reporting a stale second value.

All the affected comments need mending. The field comments should say the two are mutually exclusive. The setter comments currently say that setting one leaves the other untouched, and the one in `setAmount` advises clearing it manually. Both statements become false and have to be rewritten to describe the clearing and the null rule. The setter javadocs get the same explanation, so it shows up in generated documentation. `getAmount()` gets a counterpart to the existing remark on `getPercent()`, noting it returns null when a percent was given. The class javadoc gets a short paragraph on how the choice is enforced.

A test should cover four cases. Setting an amount then a percent must leave only the percent, and the reverse order must leave only the amount. Setting a percent and then `setAmount(null)` must keep the percent. Setting a percent and then `setPercent(null)` must leave both fields null. A marshalling round trip after switching forms should produce exactly one of the two elements.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters enforce the choice: setting a non-null percent clears the amount and setting a
+ * non-null amount clears the percent. Unmarshalling fills the fields directly and does not
+ * go through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentComissionType", namespace = "http://www.valritix.com/ebpp/055/PaymentInfo", propOrder = {
@@ -34,10 +38,10 @@
 })
 public class PaymentComissionType {
 
-    // Percent of the commission
+    // Percent of the commission; mutually exclusive with amount
     @XmlElement(name = "Percent")
     protected BigDecimal percent;
-    // Amount of commission
+    // Amount of commission; mutually exclusive with percent
     @XmlElement(name = "Amount")
     protected Money amount;
 
@@ -54,14 +58,20 @@
 
     /**
      * Sets the value of the percent property.
+     * <p>
+     * Setting a non-null percent clears any amount, so that only one of the two
+     * choice elements is written. Passing {@code null} clears only the percent.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
      */
     public void setPercent(BigDecimal value) {
-        // The schema allows either Percent or Amount, not both. Setting a percent does not clear
-        // amount, so if both are set, both elements are written, with Percent first by propOrder.
+        // The schema allows either Percent or Amount, not both. A non-null percent replaces any
+        // amount that was set before; null only clears the percent and leaves amount as it is.
         this.percent = value;
+        if (value != null) {
+            this.amount = null;
+        }
     }
 
     /**
@@ -71,19 +81,26 @@
      * {@link Money }
      */
     public Money getAmount() {
+        // Returns null when the commission was given as a Percent.
         return amount;
     }
 
     /**
      * Sets the value of the amount property.
+     * <p>
+     * Setting a non-null amount clears any percent, so that only one of the two
+     * choice elements is written. Passing {@code null} clears only the amount.
      *
      * @param value allowed object is
      *              {@link Money }
      */
     public void setAmount(Money value) {
-        // Likewise, setting an amount leaves percent untouched. Set the other one to null to keep
-        // exactly one of them.
+        // Likewise, a non-null amount replaces any percent that was set before; null only clears
+        // the amount and leaves percent as it is.
         this.amount = value;
+        if (value != null) {
+            this.percent = null;
+        }
     }
 
 }
